The comment list never learns that it has reached the end. Pull-up is always offered. When a page comes back short or empty, the next pull-up still asks for the following page, and each empty reply pushes the page counter further past the real end. The user gets a loading dialog and nothing new, again and again, with no sign that there are no more comments. Once a short page arrives, pull-up should stop being offered and the user should be told there is nothing more. A later pull-down refresh that returns a full first page should offer paging again.

The activity requests comments twenty at a time. mPage is the last page asked for and mPageSize is 20. The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes after that. A pull-up increments mPage when no task is in flight and calls runGetCommentTask. The 260 branch of the handler calls handleGetCommentSuccess, which either replaces the adapter's array on page 1 or appends the returned Data items to it. Nothing in that path looks at how many items came back.

That is the gap. A short page is the only signal the server gives that the list has ended, and the code throws it away. The failure branches, 261, the timeout branch 0 and the JSONException catch, all step mPage back, so a failed page is retried. A successful empty page counts as success, though, so mPage stays advanced. With 25 comments in total, page 1 gives 20 and page 2 gives 5. A pull-up then asks for page 3 and gets an empty Data array, and mPage stays at 3. The next pull-up asks for page 4, and so on. Every one of those pulls shows the loading dialog and adds nothing. The counter now points past the end, and the user has no way to tell that the list is complete.

I want the end of the list to be a state the activity tracks. I am adding a field, mHasMore, that starts true. After every successful reply it is set from the size of the returned page: it stays true only when the count is at least mPageSize. When it is false the list switches to Mode.PULL_FROM_START, so pull-up cannot start at all. When a page 1 reply comes back full, the mode goes back to BOTH. That covers the refresh case: a pull-down resets mPage to 1, and if the server now has more comments the full first page re-enables paging. No separate reset is needed in onPullDownToRefresh.

I considered keeping Mode.BOTH and checking mHasMore inside onPullUpToRefresh, completing the refresh at once and returning. I prefer switching the mode. With the mode switched, the user cannot start a gesture that is bound to do nothing. An immediate check would also have to call onRefreshComplete from inside the refresh callback, which is a fragile spot in pull-to-refresh libraries: the state may still be settling while the callback runs. Changing the mode after onRefreshComplete, in the handler, avoids both problems. The library already offers PULL_FROM_START, and the file already uses that enum for BOTH.

The empty-page case needs one more step. If a page after the first returns nothing, mPage is left pointing at a page that holds no data. I step it back by one in that case, so mPage again names the last page that actually had comments, the way the failure paths already treat it. A short but non-empty page keeps its number, because that page really holds the items just appended. The decrement only applies when mPage is above 1, which follows the existing rule that the page never drops below 1.

For feedback I show a short Toast saying there are no more comments. It appears only when the short reply answers a later page, that is, when the user pulled up. On page 1 a short list is simply the whole list, and a toast there after every refresh would be noise. I note whether the request was for a later page before the possible decrement. Otherwise an empty page 2 would step mPage back to 1 and hide the toast the user should see. The toast takes mContext, which probably holds a Context from BaseActivity, since LoadingDialog.showProgressDialog is already given it. The text is a literal in the same language as the existing comments, because I can't rely on a string resource existing for it. This needs the android.widget.Toast import.

To feed the count in, handleGetCommentSuccess reads the Data array once at the top, not separately in each branch. The page-1 branch sets it directly and the append branch loops over it as before. Reading it earlier changes no outcome. If Data is missing, getJSONArray throws JSONException before anything has changed, mTask has already been cleared, and the catch block steps the page back and ends the refresh exactly as it does today. After onRefreshComplete, the method calls the new updateLoadMoreState with resultJa.length(), then notifyDataSetChanged as before.

Here are two examples. Take 25 comments. Today, page 1 gives 20 items at indices 0 to 19 and mode BOTH. A pull-up makes mPage 2 and appends 5 items at indices 20 to 24, and mode stays BOTH. The next pull-up requests page 3, gets nothing and leaves mPage at 3. With the change, the page 2 reply of 5 is below 20, so mHasMore becomes false, the mode becomes PULL_FROM_START and the toast appears. mPage stays 2 and no page 3 request can be made. Now take exactly 40 comments. Page 2 returns a full 20, so paging stays on. The page 3 pull returns 0, so mPage steps back to 2, pull-up switches off and the toast appears, because the request was for a later page.

There is also a page 1 that returns fewer than 20, including zero. There, pull-up is off from the start and no toast is shown. A later pull-down that brings a full page turns it back on. A pull-down while a pull-up request is still in flight behaves as it does now: runGetCommentTask sends nothing because mTask is set, and the pending reply is treated as page 1 because mPage was reset. The mode decision then follows that reply's size, which is consistent with the replacement it performs.

The failure and timeout branches are left alone on purpose. A failed or timed-out request tells us nothing about the end of the list. It leaves mHasMore and the mode as they were, so a user can retry the page that failed. Only a successful reply moves the end-of-list state.

Some comments now describe the code wrongly and need mending. The header says pull-up moves one page forward; it should say pull-up stops once a short page arrives. The note on Mode.BOTH in initView describes a permanent setting and should now call it the starting mode. The pull-up listener's comment should say the listener is only reachable while more pages may exist. The page 1 versus append comment in handleGetCommentSuccess stays true and keeps its worked example.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "id" extra, and the Robolectric test still builds and sets it up the same way. The task still receives the id, page and page size as strings in that order. The request parameters and the response format are untouched. The only visible differences are the mode switch, the toast and the corrected mPage after an empty later page.

A test should build the activity, deliver a 260 message whose Data holds 20 items, and check that the mode is BOTH. It should then deliver a page 2 reply with 5 items and check three things: the mode is PULL_FROM_START, the adapter's array has 25 entries, and the toast was shown. A second case should deliver an empty page 2 reply and check that the page count is back at 1 step below what was requested. A last case should deliver a full page 1 after that and check that the mode returns to BOTH.

@@ -3,7 +3,8 @@
  * Pull-down sets the page back to 1 and pull-up moves it forward one; both then call
  * runGetCommentTask, which sends nothing while mTask is set. The Handler replaces the adapter's
  * array for page 1 and appends to it for later pages. On failure it steps the page back and ends
- * the pull animation.
+ * the pull animation. A successful page shorter than the page size marks the end of the list:
+ * pull-up is switched off until a full first page comes back on a later pull-down.
  */
 package com.welretra.diafeel.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +48,12 @@
 	 * each time.
 	 */
 	private int mPage = 1,mPageSize=20;
+	/**
+	 * Whether the server may still hold comments past the last page received. A successful page
+	 * shorter than mPageSize means the end is reached, and pull-up stays off until a page-1 reply
+	 * comes back full again.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +90,8 @@
 		iv_good_cart.setOnClickListener(listener);
 
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_ref_goods_comment);
-		// BOTH enables pull-down and pull-up, which call the two listener methods below.
+		// BOTH enables pull-down and pull-up, which call the two listener methods below. It is only
+		// the starting mode: updateLoadMoreState drops pull-up once the last page has arrived.
 		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -93,8 +102,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only reachable while mHasMore is true, since pull-up is switched off at the end.
 				// The page number advances before the request, unless a page is still on its way.
-				// A failed reply moves it back.
+				// A failed reply moves it back, and so does an empty one.
 				if(mTask == null){
 					mPage++;
 				}
@@ -169,24 +179,48 @@
 		private void handleGetCommentSuccess(JSONObject jsonObject) throws JSONException {
 			// Clearing mTask first lets runGetCommentTask send on the next pull.
 			mTask = null;
+			JSONArray resultJa = jsonObject.getJSONArray("Data");
 			// Page 1 replaces the list and later pages append to it. With 20 comments shown and 5
 			// returned, the new items go to indices 20 to 24 of the adapter's own array, which is
 			// then set back on the adapter.
 			if(mPage == 1){
-				mAdapter.setmJaComment(jsonObject.getJSONArray("Data"));
+				mAdapter.setmJaComment(resultJa);
 			}else{
 				JSONArray tmpja = mAdapter.getmJaComment();
 				int len = tmpja.length();
-				JSONArray resultJa = jsonObject.getJSONArray("Data");
 				for (int i = 0; i < resultJa.length(); i++) {
 					tmpja.put(len+i, resultJa.getJSONObject(i));
 				}
 				mAdapter.setmJaComment(tmpja);
 			}
 			ll_pullview.onRefreshComplete();
+			// The size of the page decides whether pull-up is still offered.
+			updateLoadMoreState(resultJa.length());
 			mAdapter.notifyDataSetChanged();
 		}
     };
+
+	/**
+	 * Decides from the size of a successful page whether more comments may follow. A full page
+	 * keeps pull-up on; a shorter one switches the list to pull-down only. An empty page after the
+	 * first steps mPage back, so it names the last page that held comments. The user is told that
+	 * nothing more exists only when the short page answered a pull-up.
+	 */
+	private void updateLoadMoreState(int count) {
+		boolean loadedMore = mPage > 1;
+		mHasMore = count >= mPageSize;
+		if(!mHasMore && count == 0 && mPage > 1){
+			mPage--;
+		}
+		if(mHasMore){
+			ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(loadedMore){
+				Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();//没有更多评论
+			}
+		}
+	}
 
 	private void stopAllTask() {
 		// Cancels the task with interruption and clears mTask, so the next pull can send a
